A GCat AVS record keeps its codes only as the raw rest of the line, leading space and all. Every consumer that needs to know which codes a line carries has to trim and split that text itself. A plain substring check is easy to get wrong, because a short code matches inside a longer one. Tests that build records also have to hand-write the leading-space format. The record should let callers read the codes one by one, set them from individual codes, and ask whether a given whole code is present, while leaving the raw text and the record id unchanged.

The record stores the AVS part of an "AV" or "AA" line in a single String field, `avsCodes`, documented as "the rest of the line after the record type, leading space included". It has a plain getter and setter, and `appendReconstructibleId` appends the raw text as the last part of the id. That is all the record offers about its codes. Anything that wants the codes themselves has to take the string apart.

I know of two consumers that do this. A utility and the section-parts builder both call `getAvsCodes()` and then presumably split or scan the result. A test in the smart module builds records with `setAvsCodes` and a hand-made string. So knowledge of the stored format, a leading space with blank-separated codes, is probably repeated in several places outside the class. The class is the natural owner of that format, because its field comment is where the format is defined.

The real weakness is how easily a check goes wrong. If `avsCodes` is " A1  B2 C3" and a caller asks `getAvsCodes().contains("B")`, the answer is true, even though no code "B" exists. The correct answer needs the text split on blanks and a whole-token comparison. Every caller doing its own trimming also has to remember the leading space, or it gets an empty first token from a naive split on a single space.

I want three things on the record. First, a read-only list of the individual codes in line order. Second, a setter that takes individual codes and produces the documented text. Third, a whole-code membership test. The list reader and the membership test rest on one private splitting routine and one precompiled delimiter pattern, so the splitting is described in exactly one place.

For splitting I trim the text first, which removes the leading space and any trailing blanks. Then I split on `\s+` with a `Pattern` held in a static final field. Trimming first matters. Without it, `Pattern.split` on " A1 B2" would give a leading empty string, because the text starts with a delimiter. A null `avsCodes`, or one that is empty or all blanks, gives an empty list rather than a list holding one empty string. The result is wrapped with `Collections.unmodifiableList` so that callers cannot believe they are editing the record through it. The empty cases return `Collections.emptyList()`, which is immutable as well.

Under the present code, a record whose `avsCodes` is " A1  B2 C3" only yields that exact string. With the new code, `getAvsCodeList()` gives [A1, B2, C3]. `containsAvsCode("B2")` is true, while `containsAvsCode("B")` is false. A record that has never had codes set gives an empty list, and `containsAvsCode` of anything is false. A null argument to `containsAvsCode` also gives false instead of throwing. I trim the argument so that a code passed with stray blanks still matches.

The list setter builds the text by putting one space before each code. That matches the "leading space included" wording of the field comment: [A1, B2] becomes " A1 B2", and reading it back gives [A1, B2] again. I skip null and blank entries, since they would otherwise put "null" or double blanks into the text. If nothing is left after skipping, or the list itself is null or empty, the field is set to null. That is the same state as a freshly constructed record, and in the id it still adds an empty part, as the existing javadoc of `appendReconstructibleId` describes for null codes.

One consequence needs stating plainly. The id is built from the raw `avsCodes` text, so " A1  B2" and " A1 B2" produce different ids. The list setter always normalises to single spaces. That is fine because the parser probably keeps calling `setAvsCodes` with the raw line, so ids of parsed records do not move. I deliberately do not make `getAvsCodes` or the id normalise the text. That would change the reconstructible id of records already stored and break the matching that depends on it. The raw getter and setter keep their exact behaviour.

I also considered storing the codes as a list field and deriving the string. That would change what the Solr binding sees, because the `@Field ("AVSCodes")` annotation sits on the String field, and it would alter the serialised form of the class. Keeping the string as the single source of truth avoids both problems. The new pattern is static, so it takes no part in serialisation, and `serialVersionUID` can stay at 1. The new methods carry no `@Field` annotation, so the Solr bean binder ignores them.

Besides the new methods, the imports need `ArrayList`, `Collections`, `List` and `Pattern` from the standard library. I use explicit type arguments on `ArrayList` so the code does not assume a newer language level than the rest of the file might target. The class comment and the `avsCodes` field comment get a short mention that the codes can also be handled one by one. The field comment's description of the raw format stays true and remains the reference for what the list setter produces.

A test should pin down several cases. Splitting a text with a leading space and a double blank gives exactly the tokens, with no empty entries. Null, empty and all-blank text give an empty list. The returned list rejects `add`. `containsAvsCode` does not match a prefix or substring of a longer code. Setting [A1, B2] yields " A1 B2" through `getAvsCodes()`. A list with nulls or blanks only leaves `getAvsCodes()` null. The test that currently builds records with `setAvsCodes` keeps working unchanged, since nothing about that setter changes.

@@ -1,4 +1,9 @@
 package au.com.obbetix.helper.datafactory.data.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import au.com.obbetix.datafactory.common.Utils;
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
@@ -8,7 +13,8 @@
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
- * A GCat AVS ("AV" or "AA") line of a section or a part.
+ * A GCat AVS ("AV" or "AA") line of a section or a part. The codes are kept as the raw rest of
+ * the line, and can also be read, set and looked up one by one.
  */
 public class GCatAVSDataRecord extends BaseAbstractDataRecord
 {
@@ -16,6 +22,9 @@
 
 	private static final char SEPARATOR = '_';
 
+	/** Blanks between the individual codes of an AVS line. */
+	private static final Pattern AVS_CODE_DELIMITER = Pattern.compile ("\\s+");
+
 	/**
 	 * Line number of the record in the parser's input; replays count too, so it is not part of the
 	 * id.
@@ -52,7 +61,10 @@
 	@Field ("ParentRecordType")
 	private String parentRecordType;
 
-	/** The rest of the line after the record type, leading space included. */
+	/**
+	 * The rest of the line after the record type, leading space included. The individual codes
+	 * are available through getAvsCodeList.
+	 */
 	@Field ("AVSCodes")
 	private String avsCodes;
 
@@ -87,6 +99,29 @@
 			.append (SEPARATOR).append (Utils.notNull (avsCodes));
 	}
 
+	/**
+	 * Splits raw AVS codes into the individual codes, dropping the leading space and any run of
+	 * blanks between them. A null or blank text gives an empty list.
+	 */
+	private static List<String> splitAvsCodes (String codes)
+	{
+		if (codes == null)
+		{
+			return Collections.emptyList ();
+		}
+		String trimmed = codes.trim ();
+		if (trimmed.isEmpty ())
+		{
+			return Collections.emptyList ();
+		}
+		List<String> result = new ArrayList<String> ();
+		for (String code : AVS_CODE_DELIMITER.split (trimmed))
+		{
+			result.add (code);
+		}
+		return Collections.unmodifiableList (result);
+	}
+
 	public int getSequenceNumber ()
 	{
 		return sequenceNumber;
@@ -196,4 +231,42 @@
 	{
 		this.avsCodes = avsCodes;
 	}
+
+	/**
+	 * The AVS codes one by one, in line order, without the leading space. The list is read-only
+	 * and empty when no codes are set.
+	 */
+	public List<String> getAvsCodeList ()
+	{
+		return splitAvsCodes (avsCodes);
+	}
+
+	/**
+	 * Sets the AVS codes from the individual codes, each preceded by one space as in the raw
+	 * text. Null and blank entries are skipped; if none remain, the codes are cleared to null.
+	 */
+	public void setAvsCodeList (List<String> codes)
+	{
+		StringBuilder text = new StringBuilder ();
+		if (codes != null)
+		{
+			for (String code : codes)
+			{
+				if (code != null && !code.trim ().isEmpty ())
+				{
+					text.append (' ').append (code.trim ());
+				}
+			}
+		}
+		this.avsCodes = text.length () == 0 ? null : text.toString ();
+	}
+
+	/**
+	 * Whether the given code is one of the AVS codes of this line; the whole code must match,
+	 * so a part of a longer code does not count.
+	 */
+	public boolean containsAvsCode (String code)
+	{
+		return code != null && getAvsCodeList ().contains (code.trim ());
+	}
 }
